The Renren platform works out its permission scopes in two places. The SSO handler and the web authorize URL each pick between the caller's scopes and the defaults, and each has its own loop to join them. The only difference between the two is the separator. A change to how scopes are picked or joined has to be made twice, and the copies can drift apart without anyone noticing. I want scope selection and joining to live in one place. Both login paths must keep producing exactly the strings they produce today: spaces for SSO, commas for the URL.

Two code paths turn scopes into text today. The override of `a(k adapter)` builds a `RenrenSsoAuth`. It copies `scopes` into a local `scope` and falls back to `defaultScopes` when that is null. It then walks the array with a counter `index`, putting a space before every item except the first, and passes the result to `auth.setScope`. The override of `c()` builds the authorize path. After `sb.append("scope=")` it copies `this.scopes` into a local that shadows the field and applies the same null fallback. It then walks the array with `i`, putting a comma before every item except the first, and appends straight into the URL builder.

The two blocks do the same job. They differ only in the separator character and in small style choices: a for-each with a counter in one, an indexed loop in the other, a local that shadows the field in `c()`. Any later change has to be mirrored by hand. A reader also has to check both loops to confirm that they really pick the same list under the same condition. That is the duplication I want gone.

I will add one private method, `joinScopes(char separator)`. It reads `scopes`, falls back to `defaultScopes` when the field is null, and joins the items with the given separator, with no separator before the first. The SSO path becomes `auth.setScope(joinScopes(' '))`. The URL path becomes `sb.append("scope=").append(joinScopes(','))`. I will put the method next to `setScopes`, because that is where the field it reads gets its value. Its comment carries the example that currently sits above the SSO loop, so that explanation is not lost.

I considered making the helper return the chosen array and keeping two joining loops. That still leaves two loops differing only by one character, so it solves half the problem. I also considered adding a `TextUtils.join` call, since `TextUtils` is already imported. But this file builds strings by hand everywhere, and it is not worth depending on how that utility treats null elements. A plain `StringBuilder` loop keeps the output predictable and matches the existing style.

The behaviour has to stay byte-for-byte the same. If nobody has called `setScopes`, both paths still use all fifteen `defaultScopes`. SSO gets "read_user_blog read_user_photo … publish_feed" and the URL gets "scope=read_user_blog,read_user_photo,…,publish_feed". Take a caller that passes {"read_user_blog", "publish_blog"}. Today the SSO scope is "read_user_blog publish_blog" and the URL ends in "scope=read_user_blog,publish_blog". Under the helper, `joinScopes(' ')` and `joinScopes(',')` return exactly those two strings.

The edge cases behave the same as before. An empty array that is not null is used as-is, not replaced by the defaults, and gives an empty string: today the SSO loop never runs and the URL loop never runs either. A null element inside a non-null array is appended as "null" by `StringBuilder.append(String)` in both the old loops and the new one. Separator placement is unchanged, because the old and new conditions both put separators only between items.

Nothing outside these two methods needs to change. Callers reach scopes only through `setScopes` and the framework-driven `a(k)` and `c()`. `RenrenPlatform` calls `setScopes(permissions)` before `authorize`, and what ends up in the SSO handler and the URL is identical. The comment in `c()` says scopes are comma-joined there and space-joined for SSO, and that stays true. The comment above the SSO block about the handler receiving space-joined scopes also stays accurate. `cn.sharesdk.framework.f.a` in `c()` is still called after the path is built, so the order there is untouched.

A test should pin down both separators against the same scope list, check the default fallback when `setScopes` was never called or was called with null, and cover the empty-array case. The simplest checks are assertions on the tail of the string `c()` returns and on the scope handed to `RenrenSsoAuth`. That would probably need a small hook or a mocked adapter, since the handler is created inside `a(k)`.

@@ -82,6 +82,26 @@
 		this.scopes = scopes;
 	}
 
+	/**
+	 * Joins the scopes from setScopes, or defaultScopes when none were set, with the given
+	 * separator: {"read_user_blog","publish_blog"} with ' ' becomes "read_user_blog publish_blog".
+	 */
+	private String joinScopes(char separator) {
+		String[] list = scopes;
+		if (list == null) {
+			list = defaultScopes;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(list[i]);
+		}
+		return sb.toString();
+	}
+
 	/** 设置ApiKey和SecretKey */
 	public void setAppKeys(String apiKey, String secretKey) {
 		this.apiKey = apiKey;
@@ -182,23 +202,7 @@
 		RenrenSsoAuth auth = new RenrenSsoAuth(adapter);
 		auth.setClientId(apiKey);
 
-		String[] scope = scopes;
-		if (scope == null) {
-			scope = defaultScopes;
-		}
-
-		// {"read_user_blog","publish_blog"} becomes "read_user_blog publish_blog"; index keeps the
-		// separator off the first item.
-		StringBuilder sb = new StringBuilder();
-		int index = 0;
-		for (String s : scope) {
-			if (index > 0) {
-				sb.append(' ');
-			}
-			sb.append(s);
-			index++;
-		}
-		auth.setScope(sb.toString());
+		auth.setScope(joinScopes(' '));
 
 		return auth;
 	}
@@ -244,18 +248,7 @@
 		sb.append("redirect_uri=").append(d()).append('&');
 		sb.append("response_type=").append("token").append('&');
 		sb.append("display=").append("touch").append('&');
-		sb.append("scope=");
-
-		String[] scopes = this.scopes;
-		if (scopes == null) {
-			scopes = defaultScopes;
-		}
-		for (int i = 0; i < scopes.length; i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append(scopes[i]);
-		}
+		sb.append("scope=").append(joinScopes(','));
 
 		cn.sharesdk.framework.f.a("/oauth/v2/wap/authorize", f());
 		return "https://graph.renren.com" + sb.toString();
